The bank list adapter works, but its item tap handling is hard to read. The click listener inside onBindViewHolder reaches for the hosting activity six separate times and asks it for the focused view twice. It also mixes hiding the keyboard with building and returning the selection result. The empty-list test is also written out twice, in getItemCount and getItemViewType. These two must always agree for the placeholder row to work. I want this logic simplified so that each concern is stated once. Behaviour must stay exactly as it is today.

Today the adapter decides whether the list is empty in two places. getItemCount returns 1 when bankList.size() is 0 and otherwise the size. getItemViewType runs its own if/else on the same bankList.size() == 0 check to pick VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM. The two answers must line up. A count of 1 with type VIEW_TYPE_ITEM would send an empty list into onBindViewHolder as a bankViewHolder, and bankList.get(0) would fail. Keeping the check as one private predicate that both methods use makes that coupling explicit. It also lets getItemViewType become a single conditional expression.

The bigger awkwardness is the anonymous click listener. After CydeZaHelp.a(v) it calls getActivity(BankListAdapter.this) to fetch the system service, twice more to read getCurrentFocus() (once for the null check, once for the window token), and three more times for setResult, overridePendingTransition and finish. The keyboard hiding and the result contract sit tangled together in a body nested three levels deep inside onBindViewHolder. The nested null check and isActive check also spread one guard over two if statements.

I plan to split that body into two private methods on the adapter. One hides the soft keyboard for a given activity. It reads the InputMethodManager and the current focus once each. If the manager is not null, a view has focus and the manager is active, it hides input using that view's window token with HIDE_NOT_ALWAYS. The other takes the BankEntity and does the selection. It fetches the activity once into a local, calls the keyboard helper, builds the intent with the same three extras, and then calls setResult, overridePendingTransition and finish in that order. The listener then calls CydeZaHelp.a(v) and passes the captured bankEntity to the selection method.

I could instead give the listener a local Activity variable and leave everything inline. That would remove the repeated getActivity calls, but onBindViewHolder would still be mostly click-handling code, and the keyboard logic would not have a name. I also want to keep the public static getActivity accessor. Code elsewhere in the program may rely on it, so the selection method goes through it once rather than reading the field directly. Its javadoc says it is used by the item click listener. That stops being literally true, so I update it to say it is used when a bank row is selected. The comment on bankList says getItemCount and getItemViewType call size() on it. After the change only getItemCount does so directly, so I reword that comment to say both read its size.

Short-circuit order matters for keeping behaviour identical. The original evaluates getSystemService first, then checks the manager for null, then calls getCurrentFocus. It calls isActive only when both are present. In the helper I call getSystemService and then getCurrentFocus before testing, then test the manager, the focus and isActive in that order with &&. Reading the focus one step earlier has no side effect. The only other difference is that the focused view is read once instead of twice. Nothing runs between the two original reads that could move focus, so the same view's token is used.

The extras are the contract with the activity that started the screen. The keys stay exactly "result_code_select_bank_name", "result_code_select_bank_cid" and "result_code_select_bank_AUTH_TYPE", with the values from getBankName, getCid and getAuth_type. The comment about setResult coming before finish moves with those calls. The slide animation resources push_right_in and push_left_out remain unchanged, and so does their order relative to finish.

Two examples show this. With an empty list, getItemCount gives 1 and getItemViewType gives 0 (VIEW_TYPE_EMPTY), both before and after. The placeholder holder is still not a bankViewHolder, so binding is skipped. With three entries, the count is 3 and every position reports type 1. Tapping the row at position 1 with no focused view skips the keyboard step, because getCurrentFocus returns null. It then returns RESULT_OK with that entry's name, cid and auth type and finishes the activity. If an EditText has focus, the keyboard is hidden first using that EditText's window token, as it is now.

The bank selection screen constructs the adapter with itself as both context and activity and later calls updateBankList. Neither the constructor nor updateBankList changes, so that caller compiles and behaves as before. The public fields, the view type constants and the bankViewHolder class with its getters are also untouched.

A test should pin down the pairing of count and type. An empty list must give count 1 with VIEW_TYPE_EMPTY, and a non-empty list must give its size with VIEW_TYPE_ITEM at every position. A test of the click path should check that the hosting activity receives RESULT_OK with the three extras and is finished. It should also check that hideSoftInputFromWindow is called only when a focused view exists and the manager is active.

Edge cases beyond those stay as they are. A null bankList still fails in size(), which the field comment already states as a precondition. A listener set on each bind still captures its own bankEntity, so a recycled row reports the entry it currently shows.

@@ -33,14 +33,14 @@
 
 
     /**
-     * A static accessor to the activity field, used by the item click listener.
+     * A static accessor to the activity field, used when a bank row is selected.
      */
     public static Activity getActivity(BankListAdapter bankListAdapter) {
         return bankListAdapter.activity;
     }
 
     /**
-     * Must not be null, because getItemCount and getItemViewType call size() on it.
+     * Must not be null, because getItemCount and getItemViewType both read its size.
      */
     public List<BankEntity> bankList;
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -61,16 +61,21 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder layout is shown. For example, 0
         // entries give a count of 1, and 3 entries give 3.
-        return bankList.size() == 0 ? 1 : bankList.size();
+        return isBankListEmpty() ? 1 : bankList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position.
-        if (bankList.size() == 0)
-            return VIEW_TYPE_EMPTY;
-        else
-            return VIEW_TYPE_ITEM;
+        return isBankListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so the placeholder row and its view type always
+     * agree.
+     */
+    private boolean isBankListEmpty() {
+        return bankList.size() == 0;
     }
 
     /**
@@ -80,6 +85,38 @@
     public void updateBankList(List<BankEntity> bankList) {
         this.bankList = bankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard only when a view has focus, because hiding reads the window token
+     * of that focused view.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Returns the chosen bank to the activity that started this screen and closes it.
+     */
+    private void selectBank(BankEntity bankEntity) {
+        Activity host = getActivity(this);
+        hideSoftKeyboard(host);
+        Intent intent = new Intent();
+        // These extra keys are the contract with the activity that started this
+        // screen, and they must match what it reads.
+        intent.putExtra("result_code_select_bank_name", bankEntity.getBankName());
+        intent.putExtra("result_code_select_bank_cid", bankEntity.getCid());
+        intent.putExtra("result_code_select_bank_AUTH_TYPE", bankEntity.getAuth_type());
+        // The result is set before finish() so the caller receives RESULT_OK with
+        // these extras.
+        host.setResult(Activity.RESULT_OK, intent);
+        host.overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
+        host.finish();
     }
 
     @Override
@@ -100,26 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     CydeZaHelp.a(v);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity(BankListAdapter.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Both checks are needed, because hiding the keyboard reads the window token
-                    // of the currently focused view.
-                    if (inputMethodManager != null && getActivity(BankListAdapter.this).getCurrentFocus() != null) {
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity(BankListAdapter.this).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // These extra keys are the contract with the activity that started this
-                    // screen, and they must match what it reads.
-                    intent.putExtra("result_code_select_bank_name", bankEntity.getBankName());
-                    intent.putExtra("result_code_select_bank_cid", bankEntity.getCid());
-                    intent.putExtra("result_code_select_bank_AUTH_TYPE", bankEntity.getAuth_type());
-                    // The result is set before finish() so the caller receives RESULT_OK with
-                    // these extras.
-                    getActivity(BankListAdapter.this).setResult(Activity.RESULT_OK, intent);
-                    getActivity(BankListAdapter.this).overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_left_out);
-                    getActivity(BankListAdapter.this).finish();
+                    selectBank(bankEntity);
                 }
             });
         }
